The job, store and area reads take their query as a free-form map, and the job update takes its form fields the same way. If a caller puts a list in such a map, the whole list goes out as one text value such as "[3, 5]", so a filter or field with several values cannot be sent properly. Callers should be able to opt in to sending each element as its own parameter under the same name, in order. Null elements are skipped, equal ones are sent once, and an empty list sends nothing. Maps passed as today must produce the same requests.

The service describes most of its reads with a free-form query map, and updateJobs sends its map entries as form fields. Retrofit handles both kinds of map in the same way: it walks the entry set and turns each value into one string. For a number or a string that is correct. For a list, the default conversion is toString(), so the separate elements are lost before the request leaves the client. A Map holds only one value per key, so a caller has no ordinary way to repeat a name either.

Take a query map with "id" mapped to listOf(3, 5). Today Retrofit adds a single parameter named id whose value, before URL encoding, is the text "[3, 5]". Once the same map is wrapped in RepeatedParams, the entry set holds id with 3 and id with 5, so the query becomes id=3&id=5. If the map also has "page" mapped to 2, that entry passes through as page=2 in both cases. The form body of updateJobs behaves likewise, because a field map is also read entry by entry.

Retrofit already repeats a name when a single @Query or @Field parameter is declared as a List. I could use that here, but each name would then have to be fixed in a method signature. The maps exist so that callers choose the names, and I have no basis for picking some of them as the multi-valued ones. Joining the elements with commas, or adding brackets to the key, would invent a format of my own. Repeating the name follows Retrofit's own convention, although whether a given endpoint reads repeated names still has to be checked against the server.

I make the expansion a Map implementation that the caller wraps around its own map. No endpoint signature has to change, and the service that getJoblocService() creates keeps the same type. It also keeps the behaviour opt-in. Expanding every list in a converter or an interceptor would alter requests for callers who pass a plain map today, and some of them may depend on the bracketed text. Kotlin's AbstractMap needs only entries, so the class stays small, and SimpleImmutableEntry from java.util serves as the entry type.

The price is that RepeatedParams is not a well-behaved map for general use. It can hold two entries with the same key, so size counts parameters rather than names, and get returns only the first value. The KDoc therefore says that it is meant to be passed to the service and not used for lookups. The entries are built once in the constructor, which means that changes made to the source map or its lists afterwards have no effect on the request.

Several edge cases follow from the expansion. Null elements are dropped, which matches how Retrofit treats nulls in a typed list parameter. An empty list produces no entry, so its name is absent from the request; for an update that means the field is not sent, not that it is cleared, and the updateJobs comment should say so. Because entries is a Set, listOf(3, 3) yields id=3 only once. That differs from a typed list parameter, but it seems acceptable for filters and I document it. Only Iterable values are expanded, so arrays keep their present treatment.

A test can check the class alone by comparing the list of key and value pairs for a map with a list, a scalar, an empty list, a list containing null and a list with a duplicate, including their order. A second test should build a Retrofit instance, call request() on one read and on updateJobs, and compare the query and the form body for a plain map and a wrapped one. That pins down the reliance on Retrofit iterating over the entry set. The client that RetrofitClient builds probably uses the default string conversion, but that is worth confirming at the same time.

@@ -2,6 +2,7 @@
  * Wraps job, store, area and location endpoints as Retrofit calls that share caller-supplied
  * headers. Most reads take a free-form query map, and the responses are typed models or raw
  * JsonObject values. The single write is a form-encoded PUT keyed by company in the path.
+ * RepeatedParams wraps a query or form map whose lists should be sent as repeated parameters.
  */
 package ai.paradox.olivia.provider
 
@@ -9,6 +10,7 @@
 import ai.paradox.olivia.model.jobloc.JoblocModel
 import ai.paradox.olivia.model.location.ListAreaInfo
 import com.google.gson.JsonObject
+import java.util.AbstractMap.SimpleImmutableEntry
 import retrofit2.Call
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -19,6 +21,31 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Query or form parameters in which every Iterable value is sent as one parameter per element, so
+ * "id" mapped to listOf(3, 5) gives id=3&id=5. Other values, arrays included, are passed on as
+ * they are.
+ *
+ * Null elements are skipped, equal elements of one list are sent once, and an empty list sends
+ * nothing. The entries are fixed on construction, so later changes to [params] have no effect.
+ *
+ * One name can have several entries here. Pass the instance to a [JoblocService] call and do not
+ * use it for lookups: get returns only the first value, and size counts parameters, not names.
+ */
+class RepeatedParams(params: Map<String, Any>) : AbstractMap<String, Any>() {
+
+    override val entries: Set<Map.Entry<String, Any>> =
+        params.flatMapTo(LinkedHashSet<Map.Entry<String, Any>>()) { (name, value) ->
+            val values = if (value is Iterable<*>) value.filterNotNull() else listOf(value)
+            values.map { SimpleImmutableEntry(name, it) }
+        }
+}
+
+/**
+ * Every query or form map entry becomes one parameter, with its value converted to a single
+ * string. A list in a plain map is therefore sent as text such as "[3, 5]". Wrap the map in
+ * [RepeatedParams] to send the elements as separate parameters with the same name.
+ */
 @JvmSuppressWildcards
 interface JoblocService {
 
@@ -57,6 +84,9 @@
      * companyID replaces {company_id} after URL encoding, so "12" gives my-jobs/12. The map
      * entries are sent as form fields in the body, and a null key or value fails when the request
      * is built.
+     *
+     * With [RepeatedParams] a list is sent as one form field per element. Null elements are then
+     * skipped, and an empty list leaves its field out of the body instead of clearing it.
      */
     @FormUrlEncoded
     @PUT("my-jobs/{company_id}")
